Changing the conference type in the general settings panel does all of its work on a plain background thread. From that thread it opens confirmation dialogs, flips the type combo back when a change is declined, and toggles checkboxes and the open-conference panel. Swing must only be touched from the event dispatch thread. The thread also re-reads the combo's current selection at every step, so one change can mix two selections. Type changes should keep their backend work in the background, while every dialog and widget update happens on the event thread and acts on the type the user picked.

Every selection on the type combo reaches actionPerformed. It copies the changing, oldType and skipChange fields into locals and starts a new Thread. Everything after that happens on the thread:

- up to three JOptionPane.showConfirmDialog calls
- cboConferenceType.setSelectedIndex(oldType) to revert a declined change
- setSelected and setEnabled on chkController, chkConfirmParticipants, chkAutoEmail and chkCollaboration
- pnlOpenConference.setValues and setVisible

None of these run on the event dispatch thread. Swing components are not thread-safe, so these calls can interleave with painting and with whatever the event thread is doing to the same widgets.

The second problem is how the thread learns the new type. It calls cboConferenceType.getSelectedIndex() again and again: for the no-op check, both changeMode calls, the open-type check, the "to" name in the stop message, each setConferenceType except the open branch's literal 4, the checkbox block, the leaving-open test, the final oldType assignment and the email branch. The event carries one selection, but the thread sees whatever the combo shows when it reaches each line. If another selection lands in between, one run can stop the conference for one type and write another into the model.

The load path is the third problem. setModel runs on the event thread, sets changing, selects the model's type and then fills the checkboxes. The event fired by that selection starts a thread that clears and locks chkController and chkConfirmParticipants for types 2, 3 and 4. Depending on timing, that happens before or after setModel's own chkController.setSelected(m.isNeedController()). The panel can end up either way for the same model.

I want to keep the shape of the handler and fix how it talks to Swing. The backend work should stay off the event thread:

- stopConference
- fireConferenceInfoUpdated
- getNextSequenceValue for new participants
- the contact lookup when leaving the open type

These are probably slow enough that blocking the UI on them would be worse than today.

The alternative the code suggests is to handle the whole event synchronously on the event thread, since the event already arrives there. That would block the editor on database calls. It would also make the handler run in the middle of setModel, before pnlOpenConference.setModel(m), so setValues would read the old model. I reject it.

The thread therefore stays, with three small pieces of plumbing:

- A confirmation helper shows the dialog on the event thread through SwingUtilities.invokeAndWait and returns the answer to the waiting thread. If the wait is interrupted or the dialog throws, it logs through the logger the file already uses and answers NO_OPTION. That turns the failure into a declined change, which is the safe direction.
- A revert helper posts setSelectedIndex(oldType) with invokeLater.
- The type-dependent widget logic moves out of the thread into one method. The thread posts it with invokeLater once the model has taken the new type.

For type 4, the same posted runnable first calls pnlOpenConference.setValues(), so the open fields reload from the model that now carries type 4 and the chosen participants.

The new type is read once, in actionPerformed on the event thread, into a final local beside the other snapshots. Every former getSelectedIndex() call inside the thread uses that value instead. The final assignment to the oldType field also stores it, which keeps the "declined changes keep the earlier type" rule exact.

The revert chain still works. A posted revert to oldType fires another event on the event thread. Its captured selection equals the unchanged oldType field, so its thread returns at the first check without acting.

The moved widget logic keeps its order. Type 2, 3 or 4 first clears and locks the controller and confirmation boxes, while types 0 and 1 unlock them. model.isPermanentConf() then has the last word on chkController. After that come the auto-email box and the panel's visibility, and finally collaboration based on model.getConferenceType(). Running it after setConferenceType is what the old tail already assumed for the permanent and collaboration checks.

Today the controller and confirmation block runs before the common path sets the model's type. It reads only the index it is given, so moving it later changes nothing but timing. Leaving the open type no longer hides the open panel inside the thread; the posted state method hides it for any non-open type.

The open branch kept an else for openResult not being YES_OPTION. That path is never taken, because every decline returns earlier and openResult stays 0 during loading. It still called Swing from the thread and then fell through to record the reverted index as oldType. I keep the check but make the else revert through the helper and return, so it cannot overwrite oldType with the new type.

Take a user switch from 1 to 3 with room status 0. Today the thread shows the exceptions dialog off the event thread. After yes, it locks the boxes from the live index, sets type 3 from the live index, fires the update and adjusts email, collaboration and visibility, all from the thread.

With the new code the dialog appears on the event thread. After yes, the thread flags the exceptions, sets type 3, fires the update and records oldType 3. It then posts one runnable that locks chkController and chkConfirmParticipants, probably keeps chkController locked as a permanent type, unlocks auto-email if the local user has an email, hides the open panel and sets collaboration from availability. The visible end state matches today's; only the thread that produces it changes.

Loading a type-4 model into a fresh panel goes as follows. setModel sets skipChange, selects 4 and fires an event captured as changing true, oldType 0, skipChange true, new type 4. The thread sets type 4, fires the update and keeps the loaded participants. Its posted runnable can only run after setModel has returned, since setModel is itself running on the event thread. So the controller and confirmation clear, auto-email lock and collaboration lock for type 4 now always win over the values setModel loaded, instead of depending on timing. Callers construct the panel and later call setModel again on the same instance; the later call goes through this same path only when its model's type differs from oldType, and otherwise its thread returns at the first check.

Some things stay as they are:

- Each event still gets its own thread, and the oldType field is still written from that thread. Two quick changes that need no dialog, such as 2 to 3 and back, can still overlap in the backend.
- The stop path still sets the type and fires the update before the common path does so again.
- The dictionary lookups for dialog texts stay on the thread, since they touch no widget.

A test should pin these down:

- Declining any of the three confirmations leaves the combo on the previous index, the model type unchanged and no update fired.
- A combo event handled while another selection is already made acts only on the captured type.
- After loading a type-2, 3 or 4 model, once the event queue drains, the controller and confirmation boxes are unchecked and disabled.
- After loading a type-4 model, auto-email and collaboration are disabled and the loaded participants are kept.
- Every dialog is created on the event dispatch thread, which a test can assert from a replaced look-and-feel or an event-thread checking repaint manager.

@@ -4,8 +4,9 @@
  * language combo, and an embedded open-conference panel shown only for type 4. The constructor
  * builds the widgets and ends with setModel, which fills them from a model. setBounds triggers
  * setPos because the panel has no layout manager. Type changes go through actionPerformed, which
- * runs on a worker thread and may confirm, stop a conference, rebuild participants and adjust the
- * checkboxes, coordinated through the changing, skipChange and oldType fields; getValues and
+ * hands them to a worker thread that may confirm, stop a conference and rebuild participants;
+ * every dialog, combo revert and widget adjustment it needs is run on the event dispatch thread.
+ * The work is coordinated through the changing, skipChange and oldType fields; getValues and
  * checkValid serve the caller when saving.
  */
 package evralio.vsl.ui.mini.conference.conferenceeditor;
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Listens only to the type combo; no other widget here registers this panel as its listener.
@@ -241,38 +243,40 @@
     }
 
     /**
-     * The handling runs on a new thread, one per combo event. The flags are read here, as the
-     * event finds them: setModel resets them once the combo is set, which may be before the thread
-     * runs.
+     * The handling runs on a new thread, one per combo event. The flags and the new selection are
+     * read here on the event dispatch thread, as the event finds them: setModel resets the flags
+     * once the combo is set, which may be before the thread runs, and a later selection must not
+     * leak into a change that is still being handled. The thread touches no widget itself; its
+     * dialogs, reverts and widget updates are handed back to the event dispatch thread.
      */
     public void actionPerformed(final ActionEvent evt) {
         final boolean changing = this.changing;
         final int oldType = this.oldType;
         final boolean skipChange = this.skipChange;
+        final int newType = cboConferenceType.getSelectedIndex();
         new Thread() {
             public void run() {
                 // Only type combo events are handled; nothing else is registered here.
                 if (evt.getSource() == cboConferenceType) {
-                    // Reverting with setSelectedIndex(oldType) fires another event; since the
-                    // field oldType is unchanged, that event lands here and returns without
+                    // Reverting to oldType fires another event whose captured selection equals
+                    // the unchanged field oldType, so that event lands here and returns without
                     // acting.
-                    if (oldType == cboConferenceType.getSelectedIndex()) {
+                    if (oldType == newType) {
                         return;
                     }
                     boolean removeExceptions = false;
                     // Example: moving from 1 to 3 crosses modes, so the user must accept that
                     // recurrence exceptions will be removed; during loading the change passes
                     // without a dialog and without removal.
-                    if (changeMode(oldType, cboConferenceType.getSelectedIndex())) {
+                    if (changeMode(oldType, newType)) {
                         int result = 0;
                         if (!changing) {
-                            result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
+                            result = confirmOnEdt(
                                     Controller.getInstance().getDictionary().getPhrase("warning_removing_exceptions"),
-                                    Controller.getInstance().getDictionary().getPhrase("audioupload_warning"),
-                                    JOptionPane.YES_NO_OPTION);
+                                    Controller.getInstance().getDictionary().getPhrase("audioupload_warning"));
                         }
                         if (result != JOptionPane.YES_OPTION) {
-                            cboConferenceType.setSelectedIndex(oldType);
+                            revertType(oldType);
                             return;
                         }
                         removeExceptions = !changing;
@@ -280,13 +284,12 @@
                     // Choosing open type needs its own confirmation, asked before anything is
                     // stopped. Declining reverts the combo.
                     int openResult = 0;
-                    if (cboConferenceType.getSelectedIndex() == 4 && !changing) {
-                        openResult = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
+                    if (newType == 4 && !changing) {
+                        openResult = confirmOnEdt(
                                 Controller.getInstance().getDictionary().getPhrase("change_type_to_open"),
-                                Controller.getInstance().getDictionary().getPhrase("audioupload_warning"),
-                                JOptionPane.YES_NO_OPTION);
+                                Controller.getInstance().getDictionary().getPhrase("audioupload_warning"));
                         if (openResult != JOptionPane.YES_OPTION) {
-                            cboConferenceType.setSelectedIndex(oldType);
+                            revertType(oldType);
                             return;
                         }
                     }
@@ -298,20 +301,19 @@
                         int result = 0;
                         String strFrom = "";
                         String strTo = "";
-                        if (changeMode(oldType, cboConferenceType.getSelectedIndex())) {
+                        if (changeMode(oldType, newType)) {
                             // Example: oldType 0 and selection 3 give the first and fourth entries
                             // of the type list as the message arguments.
                             strFrom = vctConferenceTypes.get(oldType);
-                            strTo = vctConferenceTypes.get(cboConferenceType.getSelectedIndex());
+                            strTo = vctConferenceTypes.get(newType);
                             result = 0;
                             if (!changing) {
-                                result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
+                                result = confirmOnEdt(
                                         Controller.getInstance().getDictionary().getPhrase("changeConfTypeMsg",strFrom,strTo),
-                                        Controller.getInstance().getDictionary().getPhrase("changeConfTypeTitle"),
-                                        JOptionPane.YES_NO_OPTION);
+                                        Controller.getInstance().getDictionary().getPhrase("changeConfTypeTitle"));
                             }
                             if (result != JOptionPane.YES_OPTION) {
-                                cboConferenceType.setSelectedIndex(oldType);
+                                revertType(oldType);
                                 return;
                             } else {
                                 try {
@@ -321,7 +323,7 @@
                                 } catch (Exception ex) {
                                     Controller.getInstance().getLogger().LogException(ex);
                                 }
-                                model.setConferenceType(cboConferenceType.getSelectedIndex());
+                                model.setConferenceType(newType);
                                 Controller.getInstance().getConferenceManagerNew().fireConferenceInfoUpdated(model,0);
                             }
                         }
@@ -334,20 +336,9 @@
                             model.getRecurrenceModel().getExceptions().get(i).setShouldRemovedFromDB(true);
                         }
                     }
-                    // Types 2, 3 and 4 do not use a controller or participant confirmation, so
-                    // both boxes are cleared and locked; types 0 and 1 unlock them without
-                    // changing their state.
-                    if (cboConferenceType.getSelectedIndex() == 4 || cboConferenceType.getSelectedIndex() == 2 || cboConferenceType.getSelectedIndex() == 3) {
-                        chkController.setSelected(false);
-                        chkController.setEnabled(false);
-                        chkConfirmParticipants.setSelected(false);
-                        chkConfirmParticipants.setEnabled(false);
-                    } else {
-                        chkController.setEnabled(true);
-                        chkConfirmParticipants.setEnabled(true);
-                    }
-                    // The change to open type was confirmed above.
-                    if (cboConferenceType.getSelectedIndex() == 4) {
+                    // The change to open type was confirmed above. The checkboxes follow the new
+                    // type on the event dispatch thread once the model carries it.
+                    if (newType == 4) {
                         if (openResult == JOptionPane.YES_OPTION) {
                             model.setConferenceType(4);
                             Controller.getInstance().getConferenceManagerNew().fireConferenceInfoUpdated(model,0);
@@ -371,23 +362,22 @@
                                 // cleared right away so the next user change replaces them.
                                 ConferenceGeneralSettingsPanel.this.skipChange = false;
                             }
-                            // Refreshes the open-conference fields from the model, which now
-                            // carries type 4 and the chosen participants.
-                            pnlOpenConference.setValues();
-                            pnlOpenConference.setVisible(true);
+                            // The open-conference fields are refreshed on the event dispatch
+                            // thread below, from the model, which now carries type 4 and the
+                            // chosen participants.
                         } else {
-                            pnlOpenConference.setVisible(false);
-                            cboConferenceType.setSelectedIndex(oldType);
+                            revertType(oldType);
+                            return;
                         }
                     } else {
-                        model.setConferenceType(cboConferenceType.getSelectedIndex());
+                        model.setConferenceType(newType);
                         Controller.getInstance().getConferenceManagerNew().fireConferenceInfoUpdated(model,0);
                         // Leaving the open type replaces all participants with one outbound
                         // controller built from the local user's internal contact, and the local
                         // user becomes owner. Because the list is cleared first, an exception
-                        // later in the block leaves it empty.
-                        if (oldType == 4 && cboConferenceType.getSelectedIndex() != 4) {
-                            pnlOpenConference.setVisible(false);
+                        // later in the block leaves it empty. The open panel is hidden with the
+                        // other widgets below.
+                        if (oldType == 4 && newType != 4) {
                             try {
                                 model.getParticipants().clear();
                                 UserItem ui = Controller.getInstance().getUserManager().getLocalUser();
@@ -408,43 +398,103 @@
                     }
                     // Recorded only after a change was accepted, so declined changes keep the
                     // earlier type as the reference.
-                    ConferenceGeneralSettingsPanel.this.oldType = cboConferenceType.getSelectedIndex();
-                    // Runs after the type-based block above, so a permanent conference ends with
-                    // the controller box off and locked even where that block had unlocked it.
-                    if (model.isPermanentConf()) {
-                        chkController.setSelected(false);
-                        chkController.setEnabled(false);
-                    } else chkController.setEnabled(true);
-                    // Open conferences never auto-send email. Other types unlock the box only when
-                    // the local user has a non-empty email; otherwise its enabled state is left as
-                    // it was.
-                    if (cboConferenceType.getSelectedIndex() == 4) {
-                        pnlOpenConference.setVisible(true);
-                        chkAutoEmail.setEnabled(false);
-                        chkAutoEmail.setSelected(false);
-                    } else {
-                        if (Controller.getInstance().getUserManager().getLocalUser().getUserEmail() != null && Controller.getInstance().getUserManager().getLocalUser().getUserEmail().length() > 0) {
-                            chkAutoEmail.setEnabled(true);
-                        }
-                        pnlOpenConference.setVisible(false);
-                    }
-                    // Uses the model type, which both branches above have already set to the
-                    // selection.
-                    if (model.getConferenceType() == 4) {
-                        chkCollaboration.setEnabled(false);
-                    } else {
-                        if (!Controller.getInstance().getCollaborationManager().isCollaborationAvailable()) {
-                            chkCollaboration.setEnabled(false);
-                        } else {
-                            chkCollaboration.setEnabled(true);
-                        }
-                    }
+                    ConferenceGeneralSettingsPanel.this.oldType = newType;
+                    // The widgets follow the model on the event dispatch thread: for type 4 the
+                    // open-conference fields are reloaded first, then every type-dependent box
+                    // and the open panel's visibility are set for the new type.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (newType == 4) {
+                                pnlOpenConference.setValues();
+                            }
+                            applyTypeState(newType);
+                        }
+                    });
                     // Cleared on every path that reaches the end, so a load's skip applies to one
                     // event only.
                     ConferenceGeneralSettingsPanel.this.skipChange = false;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Asks a yes/no question over the main window on the event dispatch thread and waits for the
+     * answer; called from the handler's worker thread. If the dialog cannot be shown or the wait
+     * is interrupted, the failure is logged and the answer counts as no, so the change is reverted.
+     */
+    private int confirmOnEdt(final String message, final String title) {
+        final int[] answer = { JOptionPane.NO_OPTION };
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    answer[0] = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
+                            message, title, JOptionPane.YES_NO_OPTION);
+                }
+            });
+        } catch (Exception ex) {
+            Controller.getInstance().getLogger().LogException(ex);
+        }
+        return answer[0];
+    }
+
+    /**
+     * Puts the type combo back on the given index from the event dispatch thread. The event this
+     * fires carries that index, which equals the unchanged field oldType, so its handler returns
+     * without acting.
+     */
+    private void revertType(final int type) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                cboConferenceType.setSelectedIndex(type);
+            }
+        });
+    }
+
+    /**
+     * Sets the type-dependent widgets for the given type; runs on the event dispatch thread after
+     * the model has taken that type.
+     */
+    private void applyTypeState(int type) {
+        // Types 2, 3 and 4 do not use a controller or participant confirmation, so both boxes are
+        // cleared and locked; types 0 and 1 unlock them without changing their state.
+        if (type == 4 || type == 2 || type == 3) {
+            chkController.setSelected(false);
+            chkController.setEnabled(false);
+            chkConfirmParticipants.setSelected(false);
+            chkConfirmParticipants.setEnabled(false);
+        } else {
+            chkController.setEnabled(true);
+            chkConfirmParticipants.setEnabled(true);
+        }
+        // Runs after the type-based block above, so a permanent conference ends with the
+        // controller box off and locked even where that block had unlocked it.
+        if (model.isPermanentConf()) {
+            chkController.setSelected(false);
+            chkController.setEnabled(false);
+        } else chkController.setEnabled(true);
+        // Open conferences never auto-send email. Other types unlock the box only when the local
+        // user has a non-empty email; otherwise its enabled state is left as it was.
+        if (type == 4) {
+            pnlOpenConference.setVisible(true);
+            chkAutoEmail.setEnabled(false);
+            chkAutoEmail.setSelected(false);
+        } else {
+            if (Controller.getInstance().getUserManager().getLocalUser().getUserEmail() != null && Controller.getInstance().getUserManager().getLocalUser().getUserEmail().length() > 0) {
+                chkAutoEmail.setEnabled(true);
+            }
+            pnlOpenConference.setVisible(false);
+        }
+        // Uses the model type, which the handler has already set to the selection.
+        if (model.getConferenceType() == 4) {
+            chkCollaboration.setEnabled(false);
+        } else {
+            if (!Controller.getInstance().getCollaborationManager().isCollaborationAvailable()) {
+                chkCollaboration.setEnabled(false);
+            } else {
+                chkCollaboration.setEnabled(true);
+            }
+        }
     }
 
     // True when switching between a meet-me type (0, 1) and a permanent or open type (2, 3, 4), in either direction.
